The fill-in-the-gap exercise has only thirteen sentences, so a child doing a few rounds sees the same sentences again almost at once. The forty picture sentences already cover many more scenes (sem at the sea, the dog in its kennel, lars on his step, boris on the drums), but none of them can be practised as a gap sentence. Please extend the gap exercise with sentences built on those pictures, each with one right word and two wrong ones, so the exercise has more variety while all existing sentences and words stay as they are.

The gap exercise is fed by four parallel arrays: vulZinnenMatrix holds the sentences with a run of dots for the missing word, and vulGoedeWoordenMatrix, vulFouteWoorden1Matrix and vulFouteWoorden2Matrix hold the right word and two wrong words at the same index. Each is built with a literal size of 13 and filled from index 0 to 12. The comment in vulZinnenMatrix says WoordInZin draws its index from the length of the sentence array, and the class comment says the four arrays are read together with one random index. So the pool the exercise picks from is exactly these thirteen sentences.

Thirteen is small. With one random index per round, a repeat is likely within a handful of rounds. The picture exercises meanwhile have forty scenes, and most of them lend themselves to a gap sentence with one concrete word missing. The wanted feature is therefore more gap sentences, and the natural source is the scenes the picture arrays already name, so the vocabulary stays familiar to the child.

The way to add them follows from how the arrays are consumed. Because WoordInZin takes its index range from vulZinnenMatrix's length, the sentence array decides how many entries are reachable, and the three word arrays must be at least that long or the lookup throws ArrayIndexOutOfBoundsException, as the existing comment warns. The safe shape is to grow all four arrays to the same new length and append the new entries at the same indexes in each. I append rather than insert so that indexes 0 to 12 keep their current sentence and words. Nothing that already works shifts, and the examples in the method comments stay true: index 3 is still "Emma zit op het ....." with "paard", "auto" and "worm", and "auto" still repeats only at 3 and 10.

I add twenty-two entries, indexes 13 to 34, so the size literal goes from 13 to 35 in all four methods. The code also suggests another route: hoisting the size into a shared constant. But the file's established convention, spelled out in the comment on vulAfbeeldingenMatrix, is a literal per method that a maintainer raises in each of the parallel methods, and the forty-entry group works the same way. Turning this into a refactor of how sizes are stored would not serve the feature, so I keep the literals and update the comment in vulZinnenMatrix to say there are 35 entries and that adding a gap sentence means raising 35 in the sentence method and the three word methods and appending one entry to each at the same index.

The class header comment describes "the four 13-entry arrays" and "the 13-entry group"; those phrases become false, so both change to 35. The header's statement that the arrays must keep the same order and length stays true and is the point of appending in lockstep.

For the content I follow the existing entries. Sentences start with a capital, mark the gap with ".....", and end without a full stop unless they are a question. I do not copy the trailing space that entries 10 to 12 carry, but I also do not touch those three, because their text is what WoordInZin shows and presumably what the test looks up. The wrong words follow the two patterns already present: one near-spelling of the right word, like "knapt" for "knipt" or "kront" for "krant", and one word that fits the grammar but not the meaning, like "zolder" for "keuken" or "schoen" for "hengel". For index 13, "Sem speelt bij de .....", that gives "zee", "zeep" and "kast". For index 21, "De koe staat in de .....", it gives "wei", "wij" and "lucht".

Each new sentence must have exactly one sensible answer, otherwise a child who picks a wrong word that also fits is marked wrong unfairly. I check that carefully. For "Jaap zit in het ....." the near-spelling "bed" would be a perfectly good sentence, so I use "bod" and "glas" instead. For "Lucas loopt door de ....." I avoid "pas", which is a real word that fits, and use "plak" and "lucht". For "De hond slaapt in zijn ....." I avoid "hoek" for the same reason and take "hek" and "pet".

The test for WoordInZin finds the index by looking up the shown text in vulZinnenMatrix with indexOf. That only works if every sentence is unique, because indexOf returns the first match. So none of the new sentences may equal an existing one or each other. "Klaas zit op de ....." differs from "Emma zit op het .....", and the two music sentences are worded differently: "Maud speelt op haar ....." against "Boris slaat op zijn .....". I also keep the three words at one index distinct from each other, so the three buttons never show the same word twice and the right answer is never also a wrong one. Words may repeat across indexes, as the comment on vulFouteWoorden1Matrix already allows: "wolk" appears at 15 and 19, "stoel" at 18 and 30, "kast" at 13 and 22.

Under the present lines, the index WoordInZin draws runs over 0 to 12, and an index of 20 cannot occur; if it did, vulZinnenMatrix would have no element 20. Under the new lines, index 20 shows "De poes speelt met een bol .....", with "wol" as the right word and "wal" and "melk" as the wrong ones. Index 3 still gives "Emma zit op het ....." with "paard", "auto" and "worm", exactly as today.

Callers get a longer array from each of the four methods and nothing else changes for them. The assignments in WoordInZin and the test calls compile as before. Anything that relies on index 0 to 12 sees the same strings. The forty-entry methods are not touched, so the picture exercises keep their data, and the shared static field keeps its documented behaviour of holding the array built last.

One point still has to be checked outside this class: whether WoordInZin really derives its range only from zinnenMatrix.length, as the comment claims, and not from a hard-coded 13. If it had its own literal, the new entries would simply never be drawn, but nothing would break. The comment is explicit, so I rely on it, and the test should show it.

A test should pin down that all four gap arrays have the same length, 35, with no null slot. It should check that the sentences are unique, so that indexOf finds the right index, and that each index holds three distinct words, with the right word not repeated among the wrong ones. Spot checks at a new index, such as 20 with "wol", "wal" and "melk", and at an old one such as 3, would catch any misalignment between the arrays.

Finally, I keep the change to this one purpose. No sentence or word at the existing indexes changes, no other method changes, and the only comments touched are the ones the new length makes false. The whole feature is the larger, aligned set of gap sentences, grown in step across the four methods the exercise reads together.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed Dutch word and sentence lists for the exercises, one new String array per
  * static method. Entries line up by index. In the five 40-entry arrays, position i holds a picture
- * file name, its matching sentence and four wrong sentences for that picture. In the four 13-entry
+ * file name, its matching sentence and four wrong sentences for that picture. In the four 35-entry
  * arrays, position i holds a gap sentence, its right word and two wrong words. WoordInZin reads
- * the 13-entry group with one random index, so those arrays must keep the same order and length.
+ * the 35-entry group with one random index, so those arrays must keep the same order and length.
  * Each method also stores its result in one shared static field, which then holds only the array
  * built last.
  */
@@ -354,10 +354,11 @@
 	 */
 	public static String[] vulZinnenMatrix(Context context) {
 
-		// Only 13 entries. WoordInZin draws its index from this array's length, so each of the
+		// 35 entries. WoordInZin draws its index from this array's length, so each of the
 		// three word arrays must hold at least as many entries. Otherwise its lookup throws
-		// ArrayIndexOutOfBoundsException once the index passes their end.
-		afbeeldingenMatrix = new String[13];
+		// ArrayIndexOutOfBoundsException once the index passes their end. To add a gap sentence,
+		// raise 35 here and in the three word methods below and append one entry to each.
+		afbeeldingenMatrix = new String[35];
 								
 		afbeeldingenMatrix[0] = "Mogen we naar de .....?";
 		afbeeldingenMatrix[1] = "De haren wapperen in de .....";
@@ -372,6 +373,28 @@
 		afbeeldingenMatrix[10] = "Nina eet een ...... ";
 		afbeeldingenMatrix[11] = "Jan speelt met de ...... ";		
 		afbeeldingenMatrix[12] = "Pieter loopt samen met zijn ...... ";		
+		afbeeldingenMatrix[13] = "Sem speelt bij de .....";
+		afbeeldingenMatrix[14] = "Floris graaft met een .....";
+		afbeeldingenMatrix[15] = "Klaas zit op de .....";
+		afbeeldingenMatrix[16] = "Jaap zit in het .....";
+		afbeeldingenMatrix[17] = "De hond slaapt in zijn .....";
+		afbeeldingenMatrix[18] = "Fleur likt aan een .....";
+		afbeeldingenMatrix[19] = "Papa maakt een ..... in de tuin";
+		afbeeldingenMatrix[20] = "De poes speelt met een bol .....";
+		afbeeldingenMatrix[21] = "De koe staat in de .....";
+		afbeeldingenMatrix[22] = "Mama zit lekker in de .....";
+		afbeeldingenMatrix[23] = "Isa gooit de ..... naar papa";
+		afbeeldingenMatrix[24] = "Amber draagt een ..... op haar hoofd";
+		afbeeldingenMatrix[25] = "Noor zwemt onder .....";
+		afbeeldingenMatrix[26] = "Tygo bouwt een ..... van stenen";
+		afbeeldingenMatrix[27] = "Bente doet een brief op de .....";
+		afbeeldingenMatrix[28] = "Anne en Kyra reizen met de .....";
+		afbeeldingenMatrix[29] = "Lars rijdt op zijn .....";
+		afbeeldingenMatrix[30] = "Maud speelt op haar .....";
+		afbeeldingenMatrix[31] = "Lucy is vandaag .....";
+		afbeeldingenMatrix[32] = "Joris ..... een plank door";
+		afbeeldingenMatrix[33] = "Lucas loopt door de .....";
+		afbeeldingenMatrix[34] = "Boris slaat op zijn .....";
 		
 		return afbeeldingenMatrix;
 	}
@@ -383,7 +406,7 @@
 	 */
 	public static String[] vulGoedeWoordenMatrix(Context context) {
 
-		afbeeldingenMatrix = new String[13];
+		afbeeldingenMatrix = new String[35];
 								
 		afbeeldingenMatrix[0] = "winkel";
 		afbeeldingenMatrix[1] = "wind";
@@ -398,6 +421,28 @@
 		afbeeldingenMatrix[10] = "meloen";
 		afbeeldingenMatrix[11] = "blokken";		
 		afbeeldingenMatrix[12] = "hond";		
+		afbeeldingenMatrix[13] = "zee";
+		afbeeldingenMatrix[14] = "schop";
+		afbeeldingenMatrix[15] = "schommel";
+		afbeeldingenMatrix[16] = "bad";
+		afbeeldingenMatrix[17] = "hok";
+		afbeeldingenMatrix[18] = "ijsje";
+		afbeeldingenMatrix[19] = "vuur";
+		afbeeldingenMatrix[20] = "wol";
+		afbeeldingenMatrix[21] = "wei";
+		afbeeldingenMatrix[22] = "zon";
+		afbeeldingenMatrix[23] = "bal";
+		afbeeldingenMatrix[24] = "hoed";
+		afbeeldingenMatrix[25] = "water";
+		afbeeldingenMatrix[26] = "muur";
+		afbeeldingenMatrix[27] = "post";
+		afbeeldingenMatrix[28] = "trein";
+		afbeeldingenMatrix[29] = "step";
+		afbeeldingenMatrix[30] = "fluit";
+		afbeeldingenMatrix[31] = "jarig";
+		afbeeldingenMatrix[32] = "zaagt";
+		afbeeldingenMatrix[33] = "plas";
+		afbeeldingenMatrix[34] = "drumstel";
 		
 		return afbeeldingenMatrix;
 	}
@@ -409,7 +454,7 @@
 	 */
 	public static String[] vulFouteWoorden1Matrix(Context context) {
 
-		afbeeldingenMatrix = new String[13];
+		afbeeldingenMatrix = new String[35];
 								
 		afbeeldingenMatrix[0] = "wissel";
 		afbeeldingenMatrix[1] = "wond";
@@ -424,6 +469,28 @@
 		afbeeldingenMatrix[10] = "auto";
 		afbeeldingenMatrix[11] = "jas";		
 		afbeeldingenMatrix[12] = "slang";		
+		afbeeldingenMatrix[13] = "zeep";
+		afbeeldingenMatrix[14] = "schip";
+		afbeeldingenMatrix[15] = "schimmel";
+		afbeeldingenMatrix[16] = "bod";
+		afbeeldingenMatrix[17] = "hek";
+		afbeeldingenMatrix[18] = "stoel";
+		afbeeldingenMatrix[19] = "vaas";
+		afbeeldingenMatrix[20] = "wal";
+		afbeeldingenMatrix[21] = "wij";
+		afbeeldingenMatrix[22] = "zin";
+		afbeeldingenMatrix[23] = "baal";
+		afbeeldingenMatrix[24] = "hond";
+		afbeeldingenMatrix[25] = "wafel";
+		afbeeldingenMatrix[26] = "maan";
+		afbeeldingenMatrix[27] = "pest";
+		afbeeldingenMatrix[28] = "tuin";
+		afbeeldingenMatrix[29] = "stap";
+		afbeeldingenMatrix[30] = "fruit";
+		afbeeldingenMatrix[31] = "jurk";
+		afbeeldingenMatrix[32] = "zaait";
+		afbeeldingenMatrix[33] = "plak";
+		afbeeldingenMatrix[34] = "dromstel";
 		
 		return afbeeldingenMatrix;
 	}
@@ -435,7 +502,7 @@
 	 */
 	public static String[] vulFouteWoorden2Matrix(Context context) {
 
-		afbeeldingenMatrix = new String[13];
+		afbeeldingenMatrix = new String[35];
 								
 		afbeeldingenMatrix[0] = "wikkel";
 		afbeeldingenMatrix[1] = "wild";
@@ -450,6 +517,28 @@
 		afbeeldingenMatrix[10] = "fiets";
 		afbeeldingenMatrix[11] = "school";		
 		afbeeldingenMatrix[12] = "vogel";		
+		afbeeldingenMatrix[13] = "kast";
+		afbeeldingenMatrix[14] = "lamp";
+		afbeeldingenMatrix[15] = "wolk";
+		afbeeldingenMatrix[16] = "glas";
+		afbeeldingenMatrix[17] = "pet";
+		afbeeldingenMatrix[18] = "deur";
+		afbeeldingenMatrix[19] = "wolk";
+		afbeeldingenMatrix[20] = "melk";
+		afbeeldingenMatrix[21] = "lucht";
+		afbeeldingenMatrix[22] = "kast";
+		afbeeldingenMatrix[23] = "tafel";
+		afbeeldingenMatrix[24] = "schoen";
+		afbeeldingenMatrix[25] = "zand";
+		afbeeldingenMatrix[26] = "vis";
+		afbeeldingenMatrix[27] = "pan";
+		afbeeldingenMatrix[28] = "tas";
+		afbeeldingenMatrix[29] = "bed";
+		afbeeldingenMatrix[30] = "stoel";
+		afbeeldingenMatrix[31] = "lamp";
+		afbeeldingenMatrix[32] = "eet";
+		afbeeldingenMatrix[33] = "lucht";
+		afbeeldingenMatrix[34] = "boek";
 		
 		return afbeeldingenMatrix;
 	}
